When a withdrawal-log result update is rejected and the response has no usable description, the resulting exception says nothing about what failed, and the response code is lost. Such failures should carry a message that includes the code. Descriptions that are present must reach callers unchanged.

After calling withdrawalLogResultUpdate, the method compares respCode with "0000" and throws a ZTBusinessException for anything else. The only thing it hands to that exception is respDesc. That works while the fsc side fills in a description, but nothing here ensures it does. If it is null or blank, the exception has no useful text, and the one fact that was known at that point, the response code, is dropped. The debug line above covers only the request, so it does not help either.

I keep the decision about what counts as a failure exactly as it is and change only the choice of text. A description that says something is passed on untouched, because it is probably shown to users or matched further up. Adding the code to every message would be simpler, but it would alter texts that callers get today. Passing the code as a separate exception argument would depend on what ZTBusinessException offers, which I would have to check, so a plain message is the safer route. The choice sits in a small private method, which keeps the main flow readable.

Take a response with respCode "8888" and respDesc null. At present the exception is built from null; afterwards its message is "提现日志结果更新失败，响应码：8888". With respCode "8888" and respDesc "record not found", both versions give "record not found". A respCode of "0000" never reaches this branch, whatever the description holds.

A description made only of spaces is treated like a missing one, since it tells the reader just as little. If respCode is null too, the message ends in "null", which at least shows that the service returned no code. The comment above the check says the exception carries respDesc, so it has to mention the fallback. A test should pin down the null, empty and blank descriptions, and also that a real description, including any surrounding spaces, arrives exactly as sent.

@@ -35,10 +35,10 @@
 
 		log.debug("FscComOrderListPageQueryAbilityService入参:{}", fscComOrderListQueryAbilityReqBO);
 		FscComWithdrawalLogResultUpdateAbilityRspBO abilityRspBO = fscComWithdrawalLogResultUpdateAbilityService.withdrawalLogResultUpdate(fscComOrderListQueryAbilityReqBO);
-		// Any code other than "0000" becomes a ZTBusinessException carrying respDesc, so callers
-		// only see successful responses.
+		// Any code other than "0000" becomes a ZTBusinessException carrying respDesc, or the
+		// response code when there is no description, so callers only see successful responses.
 		if (!"0000".equals(abilityRspBO.getRespCode())){
-			throw new ZTBusinessException(abilityRspBO.getRespDesc());
+			throw new ZTBusinessException(failureMessage(abilityRspBO));
 		}
 		// The same null-preserving round-trip maps the fsc response onto the dyc response type.
 		String rspString = JSON.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
@@ -46,4 +46,16 @@
 
 		return dycfscComWithdrawalLogResultUpdateRspBO;
 	}
+
+	/**
+	 * Text for the exception raised on a failed update: respDesc unchanged when it says something,
+	 * otherwise a message with the response code, so the failure can still be traced.
+	 */
+	private static String failureMessage(FscComWithdrawalLogResultUpdateAbilityRspBO abilityRspBO) {
+		String respDesc = abilityRspBO.getRespDesc();
+		if (respDesc == null || respDesc.trim().isEmpty()) {
+			return "提现日志结果更新失败，响应码：" + abilityRspBO.getRespCode();
+		}
+		return respDesc;
+	}
 }
